The shadow renderer fills its gradient colour arrays by hand in three places. Each site writes the dark, mid and light shades in its own order. The arc drawing keeps a 0/1 integer as a flag and repeats the whole colour block in both branches, with only the order swapped. The save-and-concat prologue appears twice, and the int-colour constructor sits at the bottom of the class, away from the no-argument one that delegates to it. I want this tidied so the shade ordering is written once and each draw reads plainly. The painted output must not change.

The class turns one base colour into three shades, darkColor, midColor and lightColor, and then writes them into static arrays just before each gradient is built. drawRectShadow writes LINEAR_COLORS as light, mid, dark. drawArcShadow writes RADIAL_COLORS with a leading 0 followed by either dark, mid, light or light, mid, dark, depending on the sign of the sweep. That makes three hand-written copies of the same three-slot pattern. The only differences are the starting index and whether the dark end or the light end comes first. The two arc copies sit in separate branches of an if that also builds the wedge path, so the one real difference between the branches is hard to spot.

The flag that picks the branch is an int called negativeSweep. It starts at 0, is set to 1 when sweepAngle is below zero, and is later tested with != 0 and == 0. Nothing reads it as a number. It is a boolean written awkwardly, and the double negatives in those tests make the code harder to follow than it has to be.

To remove the duplication I plan a private instance method, fillShades(colors, offset, darkFirst). It writes the three shades into colors starting at offset, dark first when darkFirst is true and light first when it is false, with mid always in the middle. All three call sites fit that shape. The rectangle uses offset 0 and light first. The arc uses offset 1, dark first for a non-negative sweep and light first for a negative one. The arc's leading transparent entry, RADIAL_COLORS[0] = 0, is the same in both branches, so it moves out of the if and is written once.

I also considered a helper that takes the three colours as arguments in caller order. That only moves the ordering decision back to each call site, and every caller would still spell out this.darkColor, this.midColor and this.lightColor. I also considered keeping two small constant arrays of shade indices, but that adds indirection for three slots. A darkFirst flag matches what the code means: one end of the gradient is dark and the other is light, and only the direction changes.

With colour filling out of the branches, the arc logic becomes a single if (!negativeSweep) around the path-building part: rewind, moveTo the centre, arcTo, close, then grow the rect by shadowSize. The colour writes follow unconditionally. Moving the colour writes after the path code for the non-negative case is safe, because filling RADIAL_COLORS reads only the three shade fields and never touches rect or path. Both the old and new code write the colours before the width <= 0 early return, so that return still leaves RADIAL_COLORS filled, just as it does today. The comment saying a negative sweep keeps the whole oval and reverses the gradient stays above the if, where it still describes what follows. The comment about the inset growing the rect stays next to rect.inset.

The int flag becomes boolean negativeSweep = sweepAngle < 0f, and the later clip-and-erase test becomes if (!negativeSweep). The values match the old ones exactly. sweepAngle below zero gave 1 and now gives true. Anything else, including zero and NaN, gave 0 and now gives false, because sweepAngle < 0f is false for NaN just as the old if was.

Here is a concrete case. For a non-negative sweep, the present lines produce RADIAL_COLORS = {0, dark, mid, light}. The new lines set index 0 to 0 and then call fillShades with offset 1 and darkFirst true, which gives {0, dark, mid, light}. For a negative sweep, the present lines give {0, light, mid, dark}, and fillShades with darkFirst false gives the same. For the rectangle, the present lines give LINEAR_COLORS = {light, mid, dark}, and fillShades(LINEAR_COLORS, 0, false) gives {light, mid, dark}. Geometry does not change either. A rect 100 wide with shadowSize 10 and a non-negative sweep still grows to 120 wide, giving a radius of 60, an innerStop of 1 - 10/60, about 0.833, and a mid stop of about 0.917. Those numbers come from the untouched lines below the colour code.

The second repeated block is canvas.save() followed by canvas.concat(matrix), which opens both drawRectShadow and the drawing part of drawArcShadow. I want a small private static helper, saveAndConcat(canvas, matrix), so each draw starts the same way and the pairing with canvas.restore() is stated once in that helper's comment. I am deliberately keeping restore at the call sites rather than wrapping the whole draw in a callback. The arc inserts a scale and an optional clip between concat and the draw, and passing lambdas through a renderer like this would obscure the code more than it helps. The restore calls themselves stay unchanged.

setShadowColor assigns each shade to a local variable, copies it into a field, and then passes the dark local to arcPaint. The locals add nothing, so each ColorChannels.channel result goes straight into its field, and arcPaint.setColor reads this.darkColor. The channel arguments 68, 20 and 0 stay exactly as they are, and so does the order of the three calls.

The int-colour constructor currently sits at the end of the class, several methods below the no-argument constructor that calls this(Color.BLACK). I will move it directly under that constructor so construction reads in one place. I will also drop its local aliases: each Paint is assigned straight to its final field, and the later calls go through this.erasePaint and this.radialPaint. The order must be kept exactly, and the Javadoc that travels with the constructor explains why. arcPaint must exist before setShadowColor runs, because setShadowColor calls setColor on it. radialPaint must have its FILL style before linearPaint is copied from it with new Paint(this.radialPaint). The flag value 4 passed to the radial Paint, the erase colour 0, and the point at which setShadowColor is called all stay the same. Calling setShadowColor before linearPaint is assigned is legal here, just as it is now, because setShadowColor never touches linearPaint.

The new helpers go where the old constructor was, after getArcPaint, so the public methods stay together above the private plumbing. fillShades is an instance method because it reads the shade fields. saveAndConcat is static because it only touches its arguments. Neither needs a new import, since Canvas and Matrix are already imported.

Some things stay as they are on purpose. The static LINEAR_COLORS, RADIAL_COLORS and RADIAL_POSITIONS arrays remain static and are still rewritten on every draw. The header comment says all instances share them, and that statement is still true, so it needs no change. Turning them into instance fields would change the sharing behaviour, and it is not part of this cleanup. The public signatures of drawArcShadow, drawRectShadow, getArcPaint, setShadowColor and both constructors are unchanged, so callers compile and behave exactly as before. The fully qualified return type on getArcPaint is outside this cleanup, and I am leaving it alone.

A test for this should pin the colour arrays and paint state rather than pixels. After a call with a positive sweep, RADIAL_COLORS should read 0, dark, mid, light. After a negative sweep it should read 0, light, mid, dark. After drawRectShadow, LINEAR_COLORS should read light, mid, dark. A zero sweep should follow the non-negative path: the rect grows and the clip is applied. A rect that collapses to zero width should still return early without touching the canvas. Checks on the constructor should confirm that linearPaint has FILL style, that arcPaint holds the dark shade, and that erasePaint is transparent. The same assertions should pass against the current code, which is what shows this is a pure restructuring.

@@ -53,24 +53,29 @@
     }
 
     /**
+     * arcPaint must exist before setShadowColor colours it; linearPaint copies radialPaint after
+     * its fill style is set, so both share flags and style.
+     */
+    public ShadowRenderer(int color) {
+        this.arcPaint = new Paint();
+        this.radialPaint = new Paint(4);
+        this.erasePaint = new Paint();
+        setShadowColor(color);
+        this.erasePaint.setColor(0);
+        this.radialPaint.setStyle(Paint.Style.FILL);
+        this.linearPaint = new Paint(this.radialPaint);
+    }
+
+    /**
      * For a non-negative sweep, the wedge from the centre along the arc is built, the rect is
      * grown by shadowSize, and the wedge is clipped out, so only the ring outside the arc is
      * painted, dark at the inner edge fading to light.
      */
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize, float startAngle, float sweepAngle) {
-        int negativeSweep = 0;
-        if (sweepAngle < 0f) {
-            negativeSweep = 1;
-        }
+        boolean negativeSweep = sweepAngle < 0f;
         Path path = this.path;
         // A negative sweep keeps the whole oval and reverses the gradient.
-        if (negativeSweep != 0) {
-            int[] colors = RADIAL_COLORS;
-            colors[0] = 0;
-            colors[1] = this.lightColor;
-            colors[2] = this.midColor;
-            colors[3] = this.darkColor;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(rect.centerX(), rect.centerY());
             path.arcTo(rect, startAngle, sweepAngle);
@@ -78,12 +83,9 @@
             float inset = (float) (-shadowSize);
             // A negative inset grows the rect: 100 wide with shadowSize 10 becomes 120 wide.
             rect.inset(inset, inset);
-            int[] colors = RADIAL_COLORS;
-            colors[0] = 0;
-            colors[1] = this.darkColor;
-            colors[2] = this.midColor;
-            colors[3] = this.lightColor;
         }
+        RADIAL_COLORS[0] = 0;
+        fillShades(RADIAL_COLORS, 1, !negativeSweep);
         float width = rect.width() / 2f;
         // Stops before building a RadialGradient with a radius of zero or less.
         if (width <= 0f) {
@@ -96,12 +98,11 @@
         positions[1] = innerStop;
         positions[2] = innerStop + ((1f - innerStop) / 2f);
         this.radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), width, RADIAL_COLORS, positions, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.concat(matrix);
+        saveAndConcat(canvas, matrix);
         // Scales y by height/width so the circular gradient stretches into an ellipse matching the
         // rect.
         canvas.scale(1f, rect.height() / rect.width());
-        if (negativeSweep == 0) {
+        if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, this.erasePaint);
         }
@@ -116,13 +117,9 @@
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
         rect.bottom += (float) shadowSize;
         rect.offset(0f, -((float) shadowSize));
-        int[] colors = LINEAR_COLORS;
-        colors[0] = this.lightColor;
-        colors[1] = this.midColor;
-        colors[2] = this.darkColor;
+        fillShades(LINEAR_COLORS, 0, false);
         this.linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, LINEAR_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.concat(matrix);
+        saveAndConcat(canvas, matrix);
         canvas.drawRect(rect, this.linearPaint);
         canvas.restore();
     }
@@ -135,29 +132,27 @@
      * Only later draws use the new shades, since the gradients are rebuilt on each call.
      */
     public void setShadowColor(int color) {
-        int dark = ColorChannels.channel(color, 68);
-        this.darkColor = dark;
-        int mid = ColorChannels.channel(color, 20);
-        this.midColor = mid;
-        int light = ColorChannels.channel(color, 0);
-        this.lightColor = light;
-        this.arcPaint.setColor(dark);
+        this.darkColor = ColorChannels.channel(color, 68);
+        this.midColor = ColorChannels.channel(color, 20);
+        this.lightColor = ColorChannels.channel(color, 0);
+        this.arcPaint.setColor(this.darkColor);
     }
 
     /**
-     * arcPaint must exist before setShadowColor colours it; linearPaint copies radialPaint after
-     * its fill style is set, so both share flags and style.
+     * Writes the three shades into colors from offset on, dark first when darkFirst is set and
+     * light first otherwise; the mid shade always sits between them.
      */
-    public ShadowRenderer(int color) {
-        Paint arc = new Paint();
-        this.arcPaint = arc;
-        Paint radial = new Paint(4);
-        this.radialPaint = radial;
-        Paint erase = new Paint();
-        this.erasePaint = erase;
-        setShadowColor(color);
-        erase.setColor(0);
-        radial.setStyle(Paint.Style.FILL);
-        this.linearPaint = new Paint(radial);
+    private void fillShades(int[] colors, int offset, boolean darkFirst) {
+        colors[offset] = darkFirst ? this.darkColor : this.lightColor;
+        colors[offset + 1] = this.midColor;
+        colors[offset + 2] = darkFirst ? this.lightColor : this.darkColor;
+    }
+
+    /**
+     * Saves the canvas and applies matrix; every draw pairs this with canvas.restore().
+     */
+    private static void saveAndConcat(Canvas canvas, Matrix matrix) {
+        canvas.save();
+        canvas.concat(matrix);
     }
 }
